When the thumbnail strip is set up a second time, the listener from the earlier setup stays active, so one drag is reported to the old listener as well as the new one, and each further setup adds another. Reporting also reacts to scrolling anywhere in the window: after the user has dragged the strip, moving some other scrollable view repeats the strip's position as if it had been dragged again. Only the most recently supplied listener should hear about positions, and only when the strip itself scrolls. The fractions, and the condition that a touch move enables reporting, should stay as they are.

Today initSetting hands an anonymous OnScrollChangedListener to getViewTreeObserver() and captures the FloatListener parameter inside it. Nothing keeps a reference to that observer, so nothing can take it off again. A second call registers a second observer next to the first, and both stay live, each holding the FloatListener it was created with. On any screen that prepares its strip again, the earlier callback keeps running with whatever it captured.

There is a second fault in the same registration. A ViewTreeObserver belongs to the whole view tree, and its scroll callback takes no argument saying which view moved. The present callback only asks whether isMoveing is set, then reads getScrollX(). Once a touch move has set that flag, a scroll in an unrelated view passes the check too, and the listener receives the strip's unchanged position as though the user had moved it.

Take a strip where total is 1440 and isMoveing is true, with listener A supplied first and listener B later. A drag that brings the strip to x = 720 currently runs both observers, so A and B each get 0.5. With one stored listener, only B gets 0.5. Now leave the strip at 720 and scroll some other view in the window: the current code computes 720 / 1440 and sends 0.5 again, to A and B alike. Under the new code the strip's own scroll callback does not run for that movement, so nobody is called.

I could keep the tree observer, remember it in a field and remove it before adding the next one. That would cure the stacking but leave the window-wide trigger, and I would need a remembered scroll position to filter it out. It would also make removal depend on which ViewTreeObserver is current at the time. Overriding the view's own onScrollChanged answers both faults at once: the callback concerns this view only, exists once by construction, and needs just a floatListener field that initSetting overwrites. The ViewTreeObserver import then has no purpose and goes away.

The override has to call super.onScrollChanged first, because the platform does its own bookkeeping there, including what lets other tree observers learn of the scroll. After that it applies the same isMoveing check and the same clamping. It divides the new horizontal position it is given by total, which matches what getScrollX() returns at that point, so a negative overscroll still becomes 0 and anything past total still becomes 1.

One case appears that the old arrangement could not have. The override is active from construction, whereas the observer only existed after initSetting. A user can drag before setup, and onTouchEvent then sets isMoveing while total is still 0. I therefore return early when floatListener is null. Since initSetting assigns the listener as its last step, after total has been set, a non-null listener also means the division has a usable divisor.

Callers will notice a difference in timing. The tree observer is notified once as a frame is being prepared, while onScrollChanged runs directly as the position changes. A listener may thus be called from within touch handling, and a fling can probably deliver more than one call per frame, occasionally with the same fraction. The editing screens each pass a FloatListener to initSetting and also call setCurrent to follow playback; I expect their callbacks to be seeks that tolerate this, but that still has to be checked. The signatures of initSetting and FloatListener do not change, so those calls compile as before.

A test should set the strip up twice with two recording listeners, dispatch a move, scroll, and assert that only the second records a value, 0.5 at half of total. It should also scroll a sibling view with reporting enabled and expect silence, drag before any setup without a crash, and confirm that a programmatic setCurrent still reaches no listener.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +39,8 @@
 
     int total = 0;
     boolean isMoveing = false;
+    // The listener of the latest initSetting call, null before the first one.
+    private FloatListener floatListener;
 
     public VedioScrollView(Context context) {
         super(context);
@@ -91,24 +92,8 @@
 
         LogUtil.show("total width = " + total);
 
-        getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (isMoveing) {
-                    // Clamped scrollX / total, e.g. 720 / 1440 = 0.5; out-of-range values become 0
-                    // or 1.
-                    float persent = (float) getScrollX() / total;
-                    if (persent < 0) {
-                        persent = 0;
-                    } else if (persent > 1) {
-                        persent = 1;
-                    }
-                    listener.onFloat(persent);
-                }
-
-
-            }
-        });
+        // Replaces the listener of an earlier call. Set last, so total is ready once it is non-null.
+        floatListener = listener;
 
     }
 
@@ -126,6 +111,26 @@
     }
 
     /**
+     * Reports this view's own scrolling only, and only after a touch move has enabled reporting.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A drag can set isMoveing before initSetting has supplied a listener and total.
+        if (!isMoveing || floatListener == null) {
+            return;
+        }
+        // Clamped scrollX / total, e.g. 720 / 1440 = 0.5; out-of-range values become 0 or 1.
+        float persent = (float) l / total;
+        if (persent < 0) {
+            persent = 0;
+        } else if (persent > 1) {
+            persent = 1;
+        }
+        floatListener.onFloat(persent);
+    }
+
+    /**
      * e.g. 0.5 * 1440 scrolls to x = 720 without notifying the listener.
      */
     public void setCurrent(float persent) {
